The tick count field and the trailing-minutes field in the time and sales options stay editable whichever limit is chosen. A user can pick the trailing-minutes option, type a new tick count, and reasonably expect it to matter, when only the minutes value is used. The field that does not apply should be greyed out. When the user picks a limit, the cursor should move into its field with the current value selected, ready to be overwritten. The values the dialog reads back, including the ignored field, must not change.

At present the two limit radio buttons, rbNumOfTicks and rbTimePeriod, sit in a ButtonGroup, so exactly one is selected. Nothing connects them to the text fields beside them. In initComponents, numOfTicksTF and timePeriodTF are created and laid out next to their buttons, and neither field is ever disabled. In the constructor, the buttons are set from useTicks and both fields are filled: the tick count as given, and the time period divided by 60 to show minutes. getUseTickCount is the only thing that decides which limit applies. The screen gives the user no hint that one of the two numbers will be ignored.

Take useTicks true, numTicks 500 and timePeriod 1800. Today the panel shows the tick button selected, "500" in an editable tick field, and "30" in an equally editable minutes field. If the user changes 30 to 60 and confirms, the dialog still reads getUseTickCount as true, so the 60 has no effect. After the change, the same inputs show "500" editable and "30" greyed out. Clicking the time button disables the tick field, enables the minutes field, moves focus there and selects the "30" so that typing replaces it.

I plan to drive the enabled state from an ItemListener shared by both radio buttons. An ItemListener fires on programmatic setSelected calls as well as on clicks, so any future code that flips the buttons stays consistent. One helper, updateLimitFieldsEnabled, reads rbNumOfTicks.isSelected() and enables numOfTicksTF to match and timePeriodTF to the opposite. Reading the state from the button, rather than from the event, means it does not matter which of the two buttons fired or whether a deselect and a select arrive as separate events.

Focus is a separate concern, so I am putting it on ActionListeners. JRadioButton fires an action event only on a user click or doClick, not on setSelected. If focus moved from the item listener instead, the constructor's own setSelected calls would try to pull focus and select text before the panel is even shown. Each button's action listener calls a small focusLimitField helper that uses requestFocusInWindow and selectAll on its own field. requestFocusInWindow is the polite variant that does not try to raise the window.

In the constructor I call updateLimitFieldsEnabled explicitly, right after the two setSelected calls. The listener would cover this as well, since one of the two calls always fires. When useTicks is false, rbNumOfTicks.setSelected(false) on an already unselected button fires nothing, while rbTimePeriod.setSelected(true) does fire. The explicit call makes the starting state depend on nothing but the final selection. The listeners are attached in initComponents, after the group is built and after both text fields exist, so the helper never touches a null field. initComponents itself never selects a button, so nothing fires during construction before the constructor sets the buttons.

Disabling is deliberately all the change does to the fields. Their text is left alone, and a disabled JTextField still returns its text from getText. So getNumTicks and getTimePeriod return exactly what they return today, including the parse fallback to the constructor values. The dialog goes on calling getTradeBidAskFlag, getNumTicks, getTimePeriod, getUseTickCount, isSizeDivideBy100 and getBlockPercent and gets the same results. Clearing the inactive field was another option, but it would lose the user's previous value when they switch back and would make the getter fall back through a parse failure with a stack trace.

I am writing the listeners as anonymous classes rather than lambdas. That matches the file's plain style and makes no assumption about the language level. The new imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, and both helpers are private, so nothing outside the panel's own behaviour changes.

A test should build the panel with useTicks true and assert that numOfTicksTF is enabled and timePeriodTF is not. It should do the same with useTicks false and assert the reverse. It should then call rbTimePeriod.setSelected(true) and check that the enabled states swap. Finally, it should confirm that getNumTicks and getTimePeriod still return 500 and 30 for the example inputs, whichever field is enabled.

@@ -22,6 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -103,6 +107,9 @@
         // points.
         rbNumOfTicks.setSelected(useTicks);
         rbTimePeriod.setSelected(!useTicks);
+        // Setting an already unselected button fires no item event, so the field states are
+        // synced explicitly from the final selection.
+        updateLimitFieldsEnabled();
         numOfTicksTF.setText(Integer.toString(numTicks));
         // time period is held in seconds but shown in minutes
         timePeriodTF.setText(Integer.toString(timePeriod / 60));
@@ -129,6 +136,27 @@
         ButtonGroup rbLimitGroup = new ButtonGroup();
         rbLimitGroup.add(rbNumOfTicks);
         rbLimitGroup.add(rbTimePeriod);
+
+        // Only the field paired with the selected radio button is editable. Item events also fire
+        // on programmatic selection, while action events fire only on user clicks, so focus moves
+        // into a field only when the user picks its button.
+        ItemListener limitItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLimitFieldsEnabled();
+            }
+        };
+        rbNumOfTicks.addItemListener(limitItemListener);
+        rbTimePeriod.addItemListener(limitItemListener);
+        rbNumOfTicks.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focusLimitField(numOfTicksTF);
+            }
+        });
+        rbTimePeriod.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focusLimitField(timePeriodTF);
+            }
+        });
 
         JLabel blockPercentLabel = new JLabel(BLOCK_SIZE_STRING);
         blockPercentLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -240,6 +268,22 @@
         return rbNumOfTicks.isSelected();
     }
 
+    /**
+     * Enables the tick count field only while the tick radio button is selected, and the minutes
+     * field only while the time period button is selected. The text of the disabled field is kept,
+     * so the getters return the same values either way.
+     */
+    private void updateLimitFieldsEnabled() {
+        boolean useTicks = rbNumOfTicks.isSelected();
+        numOfTicksTF.setEnabled(useTicks);
+        timePeriodTF.setEnabled(!useTicks);
+    }
+
+    private void focusLimitField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public double getBlockPercent() {
         // Starts from the clamped constructor value and is replaced only when the spinner holds a
         // Number. JSpinner.getValue returns the model's value, so text typed into the editor but
